The wire settings screen only offers colored swatches and a slider whose label names a slack band ("taut", "loose" and so on) plus a percentage. Nothing shows what a given slack actually looks like. The player has to drag the slider, close the screen and look at the wire in the world to judge the result. Add a preview to the panel: a wire hanging between two posts, drawn in the chosen color with the chosen sag, updating as the slider moves. Hovering a swatch should show its color in the preview without choosing it or sending anything to the server.

The screen holds two pieces of state, `color` as a palette index and `slack` as a percentage from 0 to 100. The swatch buttons and the slider write those fields and call `send()` straight away. The panel is `WIDTH` 220 by `HEIGHT` 130. It has a title bar, a "color" label at top + 27, swatches at top + 38, a "tension" label at top + 63, the slider at top + 74 and the Done button at top + HEIGHT − 28. The only feedback on slack is the slider message from `slackLabel`, which maps the percentage to one of four bands and appends the number. 42 reads as the loose text plus " (42%)". That tells the player which band a value falls in, but not how much the wire droops. The swatches show color well, but you only see them side by side against the panel, never on a wire.

What I want is a strip inside the panel that draws the thing being configured: two posts with the wire hanging between them. It should use the current `color` and `slack`, and redraw every frame so a slider drag is reflected at once. `applyValue` already writes `slack` on every value change, so the field is always current while dragging. The preview only has to read it and needs no new path from the slider.

There is no free space for this. The Done button sits at top + 102 to top + 122 under a 130-pixel panel, right below the slider that ends at top + 94. I raise `HEIGHT` to 180 and put the strip at top + 102, 44 pixels tall, ending at top + 146. Done already derives its position from `HEIGHT`, so it moves to top + 152 and ends at top + 172, leaving 8 pixels to the panel edge as before. The border and page fills in `renderBackground` also use `HEIGHT`, so the panel grows with no further layout code. The constants for the strip's top, height, inset and maximum sag sit next to `WIDTH` and `HEIGHT`. That keeps the layout numbers in one place, in the same style.

For the shape I use a parabola, not a true catenary. At the scale of a 160-pixel strip the two are indistinguishable, and the parabola is one expression: 4·t·(1−t) is zero at both ends and 1 at the middle. I scale that by `MAX_SAG` times the slack fraction. `MAX_SAG` is 28, so a 100% wire dips 28 pixels at mid-span. The wire anchors 8 pixels below the strip's top, and a 2-pixel-thick line then reaches top + 140, inside the bottom margin at top + 142 where the posts end. The maths sits in a small static `sag(offset, span, slackPercent)` so it is easy to check in isolation. It returns 0 for a non-positive span rather than dividing by zero.

With the posts at left + 30 and left + 190 the span is 160. At slack 50 the middle column, offset 80, gives t = 0.5 and 4·0.25 = 1, times 28 times 0.5, which is 14 pixels of sag. A quarter of the way along, offset 40, gives 0.75 × 14 = 10.5, and `Math.round` makes that 11. At slack 100 the middle reaches 28, and at slack 0 every column is 0, a straight line between the anchors. The four label bands line up visibly with the picture: at the "taut" ceiling of 14 the mid-span sag is about 4 pixels, and at the "very loose" floor of 70 it is about 20.

I draw the wire one pixel column at a time with `graphics.fill`, the only shape-drawing call the screen already uses. If each column only painted its own y, the steep parts near the posts would break into separate dots, since y changes by more than a pixel per column there. So each column fills from the previous column's y to its own, plus 2 for thickness, and the line stays connected. The posts are 3-pixel grey bars from just above the anchor down to the strip's bottom margin. I also draw a faint dashed line at anchor height so the sag has a visible reference; at 0% the wire simply covers it.

The strip's background goes in `renderBackground`, after the title bar fill, in the border's dark blue, so it reads as a recessed area of the page. The posts and wire go in `render` after `super.render`. That order matters because of hover. I want a swatch under the mouse to recolor the preview, so the player can compare colors on an actual wire before committing. A click sends a `WireStylePayload` and changes a real wire or the tool defaults, and picking colors by clicking through them floods the server with changes the player did not mean to keep. Hover should be purely local.

Hover tracking uses a `hoveredColor` field. `render` resets it to −1 before `super.render`. Each `ColorButton` sets it to its own index in `renderWidget` when `isHovered()` is true. `renderPreview` runs after `super.render` has drawn the widgets, so it sees the current frame's hover state. If the preview were drawn in `renderBackground` it would run before the widgets, after the reset, and so would always see −1 and never show a hover. The preview color is `Wire.COLORS[hoveredColor]` when a swatch is hovered and `Wire.COLORS[color]` otherwise. `color` is already wrapped with `Math.floorMod` in the constructor, and `hoveredColor` is only ever −1 or a valid loop index, so the array access is safe.

I use the palette value as-is in `fill`, the same way the swatches already do in `renderWidget`. Whatever alpha convention `Wire.COLORS` follows, the preview wire then looks exactly like the swatch. I considered having the swatch selection ring follow hover too, but the ring's meaning of "selected wins over hover" is worth keeping. The ring shows what is stored and the preview shows what you are looking at.

Some things stay exactly as they are. No new payloads are sent, and hover sends nothing. The constructor, `send()`, the slider and `slackLabel` are untouched. The swatch row position and the slider position do not move, because they are offsets from `top`, and `top` only moves up by 25 pixels as the taller panel recenters. The screen's title, the way `ClientHooks` constructs it, and the screen type the client test asserts on are all unchanged.

One edge case is a very short window. With a panel of 180, `(height - HEIGHT) / 2` goes negative once the scaled height drops below 180, and the title bar clips. The same thing already happened below 130, and typical scaled heights are well above 180, so I do not add scrolling or scaling for it. The strip sits fully inside `WIDTH` with a 20-pixel inset on each side, so horizontal clipping cannot happen before it would for the swatches.

The comments need updating. The file header describes the screen as swatches, slider and Done, so it gains a sentence about the preview and about hover being local-only. The class Javadoc says the same in short form. A note at the Done button explains that it now sits under the strip.

A test should check `sag` directly: 0 at offsets 0 and span for any slack, 0 everywhere at slack 0, 14 at offset 80 of 160 with slack 50, and 28 there with slack 100. It should also check that a zero span returns 0 and does not divide by zero. A screen-level test could hover a swatch, render one frame and assert that nothing was sent, which holds because the hover path never reaches `send()`.

@@ -4,6 +4,10 @@
  * palette and clamps slack to 0–100. The swatch buttons and the slider then change those two
  * fields, and each change sends id, color and slack to the server at once. Opening the screen
  * sends nothing, and the Done button only closes it.
+ *
+ * Below the slider a preview strip draws the wire hanging between two posts, in the chosen color
+ * and with a sag that grows with slack. Hovering a swatch shows that color in the preview only;
+ * hovering never changes the stored color and never sends anything.
  */
 package net.valreren.electricaly.client.screen;
 
@@ -20,15 +24,24 @@
 /**
  * Wire settings for the Wire Tool: a color picker plus a tension
  * slider. Every change is sent live as a {@link WireStylePayload},
- * either for an existing wire or for the tool's defaults.
+ * either for an existing wire or for the tool's defaults. A preview
+ * strip shows how the wire will hang with the current settings.
  */
 public class WireToolScreen extends Screen {
     private static final int WIDTH = 220;
-    private static final int HEIGHT = 130;
+    private static final int HEIGHT = 180;
+    // Preview strip between the slider and the Done button, relative to the panel's top left.
+    private static final int PREVIEW_TOP = 102;
+    private static final int PREVIEW_HEIGHT = 44;
+    private static final int PREVIEW_INSET = 20;
+    // Sag in pixels at mid-span for 100% slack; keeps the lowest point inside the strip.
+    private static final int MAX_SAG = 28;
 
     private final int wireId; // negative = editing the defaults
     private int color;
     private int slack;
+    // Palette index of the swatch under the mouse this frame, or -1. Only affects the preview.
+    private int hoveredColor = -1;
 
     private int left;
     private int top;
@@ -80,6 +93,7 @@
             }
         });
 
+        // Done sits below the preview strip; its position follows HEIGHT.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(left + WIDTH / 2 - 40, top + HEIGHT - 28, 80, 20).build());
     }
@@ -99,7 +113,54 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        hoveredColor = -1;
         super.render(graphics, mouseX, mouseY, partialTick); // dims the world behind the panel
+        // Drawn after the widgets, so a swatch hovered during this frame already counts.
+        renderPreview(graphics);
+    }
+
+    /** Draws two posts and the wire hanging between them with the current slack and color. */
+    private void renderPreview(GuiGraphics graphics) {
+        int x0 = left + PREVIEW_INSET + 10;
+        int x1 = left + WIDTH - PREVIEW_INSET - 10;
+        int anchorY = top + PREVIEW_TOP + 8;
+        int bottom = top + PREVIEW_TOP + PREVIEW_HEIGHT - 4;
+
+        // Faint dashed line at anchor height, so the amount of sag is easy to read.
+        for (int x = x0; x < x1; x += 4) {
+            graphics.fill(x, anchorY, Math.min(x + 2, x1), anchorY + 1, 0x40FFFFFF);
+        }
+        drawPost(graphics, x0, anchorY, bottom);
+        drawPost(graphics, x1, anchorY, bottom);
+
+        int wire = Wire.COLORS[hoveredColor >= 0 ? hoveredColor : color];
+        int prevY = anchorY;
+        for (int x = x0; x <= x1; x++) {
+            int y = anchorY + sag(x - x0, x1 - x0, slack);
+            // Fill the whole step from the previous column so the steep parts near the posts
+            // stay connected instead of breaking into separate dots.
+            int from = Math.min(prevY, y);
+            int to = Math.max(prevY, y);
+            graphics.fill(x, from, x + 1, to + 2, wire);
+            prevY = y;
+        }
+    }
+
+    private static void drawPost(GuiGraphics graphics, int centerX, int anchorY, int bottom) {
+        graphics.fill(centerX - 1, anchorY - 3, centerX + 2, bottom, 0xFF8A8A8A);
+    }
+
+    /**
+     * How many pixels below the anchors the wire hangs at {@code offset} pixels along a span of
+     * {@code span} pixels. The curve is a parabola that is zero at both posts and reaches
+     * {@code slackPercent} percent of MAX_SAG at mid-span. A span of zero or less gives 0.
+     */
+    static int sag(int offset, int span, int slackPercent) {
+        if (span <= 0) {
+            return 0;
+        }
+        double t = (double) offset / span;
+        return (int) Math.round(4.0 * t * (1.0 - t) * MAX_SAG * slackPercent / 100.0);
     }
 
     @Override
@@ -108,6 +169,8 @@
         graphics.fill(left - 4, top - 4, left + WIDTH + 4, top + HEIGHT + 4, 0xFF0F2A4A); // border
         graphics.fill(left, top, left + WIDTH, top + HEIGHT, 0xFF1E3F6E); // page
         graphics.fill(left, top, left + WIDTH, top + 22, 0xFF2F80ED); // title bar
+        graphics.fill(left + PREVIEW_INSET, top + PREVIEW_TOP, left + WIDTH - PREVIEW_INSET,
+                top + PREVIEW_TOP + PREVIEW_HEIGHT, 0xFF0F2A4A); // preview strip
 
         graphics.drawCenteredString(font, title, left + WIDTH / 2, top + 7, 0xFFFFFF);
         graphics.drawString(font, Component.translatable("screen.electricaly.wire_tool.color"), left + 12, top + 27, 0xFFFFFF, false);
@@ -144,6 +207,10 @@
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean selected = color == index;
+            if (isHovered()) {
+                // Only the preview follows hover; the stored color changes on press alone.
+                hoveredColor = index;
+            }
             // Draws a 1 px ring, white when selected, grey when hovered, otherwise near black.
             // Selection wins over hover.
             graphics.fill(getX() - 1, getY() - 1, getX() + width + 1, getY() + height + 1,
